The leave history list only knows how to draw the status badge for pending, accepted and rejected leaves. A record with any other status code gets no badge styling, and when its row is recycled it can keep the colours and icon of the leave that was there before. An employee could then see an unknown status presented as accepted or rejected. Such records should get a plain, neutral badge with no status icon, whichever record the row showed earlier. Pending, accepted and rejected leaves must look exactly as they do now.

The badge is styled in one `when` over `model.status`, with branches for `PENDING`, `ACCEPTED` and `REJECTED`, whose values are "0", "1" and "2". Each branch sets the same three things: the background and the text colour of `leave_history_status_button`, and the drawable of `leave_history_status_image`. There is no `else`, so any other code passes through without touching either view. The comment above the `when` already admits that this can leave the badge styled for an earlier record.

That matters because list rows are reused. Suppose a row first shows a leave with status "1": it gets `green_border_rectangle`, `cyan_green` text and the check icon. If the same row is then bound to a leave with status "3", the badge code does nothing, and the second leave is shown as accepted. If the row had shown status "2" instead, the same leave would appear rejected. On a freshly inflated row it shows whatever the layout starts with. One record can therefore look different depending on scrolling, and the wrong looks are believable ones.

What is missing is a defined look for a code that this class does not know. I want an `else` branch that always sets the same three properties as the other branches. The styling has to overwrite everything an earlier bind may have left behind, because a partly reset badge would be as misleading as an untouched one. A green border without a check mark, for instance, still reads as approval.

For the neutral look I reuse `custom_status_button` and `transparent_black`, which the pending branch uses today. They are the only background and text colour in this block that are not tied to approval or refusal, and reusing them avoids new resources. The clock is what most clearly says "pending", so the neutral badge must not show it. The consequence is that pending and unknown differ only by the icon. I accept that, since a badge with no icon claims nothing. If a more distinct look is wanted later, a dedicated drawable can replace the background in that one branch.

For the missing icon I can either clear the drawable or hide the image view. If the image view is sized by its content, which I would have to check in the layout, a cleared drawable would shrink it and might shift its neighbours. Setting it to `View.INVISIBLE` keeps its space, so rows line up whatever their status is. `View.GONE` would have the same drawback as clearing. Hiding needs an import of `android.view.View`, which is a small price.

Hiding brings its own recycling trap. Once a row has shown an unknown status, its image view is invisible, and setting a new drawable does not bring it back. Every known status therefore has to set `View.VISIBLE` as well as its icon. If I only added an `else` branch with the hiding in it, a row that went from "3" to "1" would turn green but lose its check mark. That would swap one stale state for another.

This is why I move the styling into a private helper, `styleBadge`, instead of writing a fourth copy of the view lookups. It takes the view holder, the background, the text colour and a nullable icon, and it always sets the background, the text colour and the icon's visibility. A null icon means hidden; any other value sets the drawable and makes the view visible. Each `when` branch then only states its resources, and no branch can forget part of the badge. The parameters are plain `Int` resource ids, like the `R` constants the block already passes to `getDrawable` and `getColor`.

With the new code, status "3" on a row that last showed "1" gives `custom_status_button`, `transparent_black` text and an invisible icon, and it gives the same on a fresh row. Status "1" still gives `green_border_rectangle`, `cyan_green` and `ic_check_white_24dp`, now with the icon explicitly visible. That matches today's look as long as the layout starts with the image visible, which is probably so, since all three known statuses rely on it. An empty status, or a null one if the model allows it, also matches none of the constants and lands in the neutral branch.

Callers notice nothing in the API. `LeaveUpdatedActivity` builds the cell with a leave and itself as the context, and the constructor keeps that shape. The three constants keep their names and values. Some comments need to follow the behaviour: the one above the `when`, the file header, the note on the status codes, and the `getLayout` note, which speaks of view IDs looked up in `bind` although the badge views are now looked up in the helper. The detail screen declares the same three codes, and how it treats an unknown one should be checked separately.

A test should bind one view holder several times in a row, because a single bind cannot expose the fault. Binding "1" and then "3" should give the neutral background and text colour and an invisible icon. Binding "1" again should bring back the green style with a visible check mark. The same sequence is worth running with "2", and "0" should be checked after "3", since the pending and neutral looks share everything except the clock. Binding "3" on a new row should match the recycled result.

@@ -1,7 +1,8 @@
 /*
  * Binds one leave record to a row of the leave history list, and opens the detail screen when the
  * row is tapped. The row shows the title, a from–to date range and a status badge. The badge's
- * background, text colour and icon are chosen from the record's status code. The tapped record is
+ * background, text colour and icon are chosen from the record's status code, and a code that this
+ * class does not know gets a neutral badge without an icon. The tapped record is
  * handed to LeaveUpdatedDetailAcitvity as an extra, and that activity reads it back under the same
  * key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,34 +36,17 @@
         viewHolder.itemView.findViewById<TextView>(R.id.leave_history_date)
             .setText(fromdate + " - " + toDate)
 
-        // Status is a string code matched against the companion constants. Any other value matches
-        // no branch, so no badge styling is applied in this bind. On a recycled row, that can
-        // leave the badge styled for an earlier record.
+        // Status is a string code matched against the companion constants. Any other value gets
+        // the neutral badge, so a recycled row never keeps the look of an earlier record.
         when (model.status) {
-            PENDING -> {
-                viewHolder.itemView.findViewById<Button>(R.id.leave_history_status_button)
-                    .setBackground(context.resources.getDrawable(R.drawable.custom_status_button))
-                viewHolder.itemView.findViewById<Button>(R.id.leave_history_status_button)
-                    .setTextColor(context.resources.getColor(R.color.transparent_black))
-                viewHolder.itemView.findViewById<ImageView>(R.id.leave_history_status_image)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.ic_clock_circular_outline))
-            }
-            ACCEPTED -> {
-                viewHolder.itemView.findViewById<Button>(R.id.leave_history_status_button)
-                    .setBackground(context.resources.getDrawable(R.drawable.green_border_rectangle))
-                viewHolder.itemView.findViewById<Button>(R.id.leave_history_status_button)
-                    .setTextColor(context.resources.getColor(R.color.cyan_green))
-                viewHolder.itemView.findViewById<ImageView>(R.id.leave_history_status_image)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.ic_check_white_24dp))
-            }
-            REJECTED -> {
-                viewHolder.itemView.findViewById<Button>(R.id.leave_history_status_button)
-                    .setBackground(context.resources.getDrawable(R.drawable.red_border_rectangle))
-                viewHolder.itemView.findViewById<Button>(R.id.leave_history_status_button)
-                    .setTextColor(context.resources.getColor(R.color.materialred))
-                viewHolder.itemView.findViewById<ImageView>(R.id.leave_history_status_image)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.close))
-            }
+            PENDING -> styleBadge(viewHolder, R.drawable.custom_status_button,
+                R.color.transparent_black, R.drawable.ic_clock_circular_outline)
+            ACCEPTED -> styleBadge(viewHolder, R.drawable.green_border_rectangle,
+                R.color.cyan_green, R.drawable.ic_check_white_24dp)
+            REJECTED -> styleBadge(viewHolder, R.drawable.red_border_rectangle,
+                R.color.materialred, R.drawable.close)
+            else -> styleBadge(viewHolder, R.drawable.custom_status_button,
+                R.color.transparent_black, null)
         }
 
         // The listener is set again on every bind, so a recycled row always opens the record it is
@@ -79,7 +64,25 @@
     }
 
     /**
-     * Groupie inflates this layout for the row, so every view ID looked up in bind must exist in
+     * Sets every styled part of the status badge, so nothing is left over from an earlier bind.
+     * A null icon hides the image but keeps its space in the row.
+     */
+    private fun styleBadge(viewHolder: ViewHolder, background: Int, textColor: Int, icon: Int?) {
+        val button = viewHolder.itemView.findViewById<Button>(R.id.leave_history_status_button)
+        button.setBackground(context.resources.getDrawable(background))
+        button.setTextColor(context.resources.getColor(textColor))
+
+        val image = viewHolder.itemView.findViewById<ImageView>(R.id.leave_history_status_image)
+        if (icon == null) {
+            image.setVisibility(View.INVISIBLE)
+        } else {
+            image.setImageDrawable(context.resources.getDrawable(icon))
+            image.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Groupie inflates this layout for the row, so every view ID used in this class must exist in
      * it.
      */
     override fun getLayout(): Int {
@@ -87,7 +90,8 @@
     }
     /**
      * These are the status codes carried in the leave record. The detail screen declares the same
-     * three values, and the two sets must stay in step.
+     * three values, and the two sets must stay in step. A record with any other code is shown in
+     * the list with the neutral badge.
      */
     companion object {
         const val PENDING: String = "0"
